Instant2 gives very little to go on when a value is bad. The constructor's range error does not say which seconds value was rejected or what range is allowed. A nanos value outside one second is accepted without any sign. toEpochMilli clamps on overflow just as silently. Extend the exception text with the offending values and the allowed range, log a warning when nanos is out of range, and leave a fine-level log record when the millisecond result is clamped. Accepted inputs, exception type, returned values and serialized form must stay the same.

The init block checks seconds against two literals and, on failure, throws with the fixed text "Instant exceeds minimum or maximum instant". Whoever reads that in a stack trace learns neither the value nor the limit it crossed. The most likely mistake is passing nanoseconds where seconds are expected, and the number itself would usually reveal it. The exception already fires in the right place, so only its text needs to carry more.

The second gap is nanos, which the constructor does not look at. Instant2(0, 1500000000) is accepted today, and toEpochMilli returns 1500 for it, while Instant2(1, 0) gives 1000. Yet compareTo looks at seconds first, so the first instant sorts before the second although it is later in milliseconds. A symptom like that surfaces far from the faulty constructor call, so the useful moment to report it is at construction, while both fields are at hand.

I considered rejecting such nanos with a second require, but that would turn calls that work today into exceptions, which goes beyond diagnostics. A warning keeps the value accepted and still names it. TimestampUtils.fromSecondsAndNanos passes a value called nanoOfSecond, which is probably already normalised, so I expect no warnings from that path. A caller that constructs many bad instants will get one warning for each, and I accept that because every one of them is a real mistake.

The third gap is the pair of catch blocks in toEpochMilli, which return Long.MAX_VALUE or Long.MIN_VALUE and leave no trace. The result alone does not prove that clamping took place: seconds 9223372036854775 with nanos 807000000 yields exactly Long.MAX_VALUE with no overflow, whereas seconds 9223372036854776 with nanos 0 overflows in multiplyExact and is clamped to the same number. After the change both still return that number, but only the second leaves a record, because the report sits inside the catch.

The level for that record matters. MIN and MAX both overflow when converted, and fromSecondsAndNanos returns Instant2.MAX when its input is out of range, so clamping is a legitimate outcome and not an error. I therefore use FINE, guarded by isLoggable so that the message is not built when the level is off. java.util.logging ships with the JDK, so this value class gains no new dependency. Both catch blocks share one private method, which keeps their wording identical.

For the exception text, a caller passing seconds 31556889864403200 and nanos 0 gets only the bare sentence today. The new message starts with the same sentence and continues with ": seconds=31556889864403200, nanos=0, allowed seconds -31557014167219200..31556889864403199". Since the limits now appear in the check, in the message and in MIN and MAX, I give them names in the companion. The present upper bound is exclusive at 31556889864403200, so the named maximum is 31556889864403199 with an inclusive comparison, which accepts exactly the same Longs.

Two details of the class need care. It is Serializable and its companion declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. Private static fields and private methods do not count towards it, so the logger and the constants stay private, and the logger is used only from Instant2's own members. Using it from a companion function would make the Kotlin compiler generate a non-private accessor on Instant2 and shift the computed value. Separately, the logger has to be initialised before MIN and MAX, because their construction runs the same init block.

Tests should pin down the rejected seconds value and both limits in the message, and that 31556889864403199 is still accepted. With a handler attached, nanos of -1 and 1000000000 should each produce one warning and still construct, while 0 and 999999999 produce none. With FINE enabled, converting MIN and MAX should each give one record with the extreme result unchanged, and the exact Long.MAX_VALUE case above should give none. A check that the computed serialVersionUID is the same before and after would guard saved data.

@@ -1,6 +1,7 @@
 /*
- * Holds an instant as epoch seconds plus a nanosecond part, and checks only the seconds range at
- * construction. It converts to epoch milliseconds, clamping on overflow, and orders by seconds,
+ * Holds an instant as epoch seconds plus a nanosecond part. Construction rejects seconds out of
+ * range, and only logs a warning for nanos out of range. It converts to epoch milliseconds,
+ * clamping on overflow with a log record at FINE, and orders by seconds,
  * then by nanos. It renders UTC text in ISO-8601 form by turning the day count into a Gregorian
  * date and the leftover seconds into the time of day, using helpers and a number table from
  * InstantSpec.
@@ -8,11 +9,21 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Instant2(val seconds: Long, val nanos: Int) : Comparable<Instant2>, Serializable {
     init {
-        require(seconds >= -31557014167219200L && seconds < 31556889864403200L) {
-            "Instant exceeds minimum or maximum instant"
+        require(seconds >= MIN_SECONDS && seconds <= MAX_SECONDS) {
+            "Instant exceeds minimum or maximum instant: seconds=$seconds, nanos=$nanos, " +
+                "allowed seconds $MIN_SECONDS..$MAX_SECONDS"
+        }
+        // Such a value is still accepted, but it breaks the ordering by seconds and then nanos, so
+        // it is reported here, where its origin can still be traced.
+        if (nanos < 0 || nanos > MAX_NANOS) {
+            logger.warning(
+                "Instant created with nanos outside 0..$MAX_NANOS: seconds=$seconds, nanos=$nanos"
+            )
         }
     }
 
@@ -23,6 +34,7 @@
             } catch (e: ArithmeticException) {
                 // Near the upper bound, seconds times 1000 leaves the Long range, so the result
                 // saturates.
+                logSaturation(Long.MAX_VALUE)
                 Long.MAX_VALUE
             }
         } else {
@@ -31,8 +43,17 @@
                 // + (500 - 1000) = -500.
                 Math.addExact(Math.multiplyExact(this.seconds + 1, 1000L), (this.nanos / 1000000 - 1000).toLong())
             } catch (e: ArithmeticException) {
+                logSaturation(Long.MIN_VALUE)
                 Long.MIN_VALUE
             }
+        }
+    }
+
+    // Clamping is expected for instants far from the epoch, such as MIN and MAX, so it is reported
+    // at FINE only.
+    private fun logSaturation(result: Long) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Epoch milliseconds overflow, clamped to $result: seconds=$seconds, nanos=$nanos")
         }
     }
 
@@ -144,7 +165,16 @@
     }
 
     companion object {
-        val MIN: Instant2 = Instant2(-31557014167219200L, 0)
-        val MAX: Instant2 = Instant2(31556889864403199L, 999999999)
+        private const val MIN_SECONDS = -31557014167219200L
+        private const val MAX_SECONDS = 31556889864403199L
+        private const val MAX_NANOS = 999999999
+
+        // Declared before MIN and MAX, whose construction runs the init block that uses it. Only
+        // members of Instant2 itself use it, so that no accessor alters the default
+        // serialVersionUID.
+        private val logger: Logger = Logger.getLogger(Instant2::class.java.name)
+
+        val MIN: Instant2 = Instant2(MIN_SECONDS, 0)
+        val MAX: Instant2 = Instant2(MAX_SECONDS, MAX_NANOS)
     }
 }
